The back-to-top button on the product detail page behaves crudely. It appears only after a fixed 1330-pixel scroll, whatever the screen size or density. On some devices that is several screens down and on others less than one. It pops in and out abruptly, and tapping it jumps straight to the top, so the reader loses track of where they were. The button should appear once the reader has scrolled about one screen of content and fade in and out. Tapping it should glide the content back to the top, and touching the page should stop that glide.

Today the bottom page wires a scroll listener onto the TouchWebView. On every scroll event it compares `web.getScrollY()` against the literal 1330. At or above that it calls `mUP.setVisibility(View.VISIBLE)`, and below it calls `setVisibility(View.GONE)`. The click handler for `R.id.up` does a single `web.scrollTo(0, 0)`. That accounts for all the button's behaviour: a hard-coded pixel threshold, an instant visibility flip, and an instant jump.

The 1330 is the real weakness. Scroll offsets are in physical pixels, so the same number means very different amounts of content on a low-density phone and on a high-density one. The point of a back-to-top affordance is "you have scrolled far enough that getting back is tedious". The natural unit for that is the visible height of the web view: once a full screen has gone by, the button is worth showing. `web.getHeight()` gives exactly that, and it scales with the device automatically.

I keep 1330 as a fallback rather than deleting it. If the web view has not been laid out yet, `getHeight()` returns 0, and a threshold of 0 would show the button while the page sits at the top. Scroll events normally arrive only after layout, so the fallback should rarely matter. Keeping the old constant means the worst case is simply the old behaviour. I give it a name, `DEFAULT_UP_THRESHOLD`, because a bare number in a helper would be just as opaque as it is now.

The second issue is the abrupt toggle. Because the listener calls `setVisibility` on every single scroll event, it cannot animate anything: any fade would be restarted dozens of times per fling. So I track whether the button is logically shown in a boolean, `mUpShown`. The visibility change now happens only when the scroll position crosses the threshold, which also removes the redundant calls. `mUpShown` is initialised from the button's visibility right after `findViewById`, so the layout's own initial state is respected.

For the fade I use the view's own `animate()`, the ViewPropertyAnimator. It needs no extra objects and it cancels cleanly. Fading in sets the button visible at alpha 0 and animates to 1. Fading out animates to 0 and only then sets `GONE`, so that a hidden button does not keep taking clicks. The subtle case is a reader who scrolls across the threshold and back quickly. Cancelling a running fade-out fires its end callback. If that callback blindly set `GONE`, the button would vanish right after we asked for it to show. So I update `mUpShown` before cancelling, and the end callback checks `!mUpShown` before hiding. When showing, I reset the alpha to 0 only if the button is not already visible. A half-finished fade-out then reverses from its current alpha instead of flickering to transparent. ViewPropertyAnimator keeps its listener between calls, so the show path passes `setListener(null)` to drop the hide listener.

The third issue is the jump. I could call `web.flingScroll` or rely on the web view's own smooth scrolling. WebView's built-in smooth scroll is not something this file already uses, though, and its duration depends on distance. A ValueAnimator from the current `scrollY` down to 0, with a DecelerateInterpolator and a fixed 400 ms duration, gives a predictable glide. Each frame calls `web.scrollTo(0, value)`, keeping the old click's behaviour of resetting the horizontal offset to 0. That matters here because zoom is enabled, so the page can be panned sideways. The animated value ends at exactly 0, so `isAtTop`, which tests `getScrollY() == 0`, becomes true at the end just as it did after the old jump. It also reports false during the glide, which seems right: the snap layout should probably not treat the page as at the top until it really is.

Each animation frame is a real scroll, so the existing scroll listener runs during the glide. Once the offset drops below one screen height, the button fades out by itself on the way up. That is the behaviour I want, and it needs no special handling in the click path.

A glide that keeps running while the reader puts a finger down would fight them. I add an `OnTouchListener` on the web view that cancels the animator on `ACTION_DOWN` and returns false. Returning false matters: the event must still reach the web view's own touch handling and TouchWebView's, so zooming, scrolling and link taps behave as before. TouchWebView probably handles touches by overriding its touch methods rather than by installing its own listener, but that still has to be checked. If it did set a listener internally, mine would replace it. Lint flags touch listeners that never call `performClick`, so `initBottomView` gets a `ClickableViewAccessibility` suppression. `SuppressLint` is already imported for the JavaScript suppression.

`scrollToTop` first cancels any running glide, so repeated taps restart from the current position instead of stacking animators that race each other. If the page is already at or above 0, it just does the plain `scrollTo(0, 0)` and returns. That still clears any horizontal offset, as the old click did, without starting a zero-length animation. `cancelScrollToTop` cancels and nulls the field, so the touch path can call it unconditionally.

The new imports are all platform classes: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `MotionEvent` and `DecelerateInterpolator`. I also add three constants next to the fields: the fallback threshold and the two durations, 400 ms for the glide and 200 ms for the fade. The inline comment in the scroll listener currently describes the fixed 1330 and claims the check must run on every event. Both stop being true, so it is rewritten. The file's header comment says tapping "scrolls back to the top" and describes the button as simply shown or hidden. It is reworded to describe the fade and the animated scroll.

Here is a concrete case. The web view is 800 pixels tall and the reader has scrolled to 900. Under the current code 900 is below 1330, so the button stays gone, even though more than a full screen has passed. Under the new code 900 ≥ 800, `mUpShown` flips to true and the button fades in over 200 ms. Further scrolling to 950, 1000 and so on does nothing more, because the state has not changed.

A second case: the reader is at 1500 and taps the button. Today the content snaps to 0 in one frame and the button disappears in the same instant. With the change, the offset eases from 1500 toward 0 over 400 ms. When it passes below 800 the listener starts the fade-out, and the glide ends with `getScrollY()` at 0. If the reader touches the page at, say, offset 600, the animator is cancelled and the content stays at 600. The button has already started fading out, and the reader carries on scrolling from there.

Nothing a caller sees changes. The constructor signature is untouched, `setWebView` is untouched, and `getRootView`, `isAtTop` and `isAtBottom` return what they did. The fragment that builds this page and feeds it the note string keeps working as is.

A test, most likely an instrumented one given the views involved, should pin down several things. The button stays hidden below one view height and becomes visible at or above it. Rapid crossings back and forth leave the button in the state matching the final side of the threshold, never stuck hidden after a cancelled fade-out. A tap ends with the scroll offset at exactly 0. A touch-down during the glide leaves the offset wherever it was at that moment.

@@ -1,15 +1,21 @@
 /*
  * Shows HTML content as the lower page of a snap-scroll layout, inside a TouchWebView with a
- * back-to-top button. The web view's scroll listener shows or hides that button, and tapping it
- * scrolls back to the top. setWebView loads the HTML with JavaScript and zoom enabled and installs
+ * back-to-top button. The web view's scroll listener fades that button in once the content has
+ * scrolled one screen height and out again above that, and tapping it animates the scroll back
+ * to the top. setWebView loads the HTML with JavaScript and zoom enabled and installs
  * a client that, after each page finishes, stretches every img to full width. isAtTop reports a
  * zero scroll offset, while isAtBottom always answers false.
  */
 package com.daldelia.snapscrollview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,14 @@
 	private TouchWebView web;
 	//回到顶部
 	private ImageView mUP;
+	//回到顶部的滚动动画
+	private ValueAnimator mScrollAnimator;
+	//回到顶部按钮当前是否显示
+	private boolean mUpShown;
+	//视图尚未布局时使用的显示阈值
+	private static final int DEFAULT_UP_THRESHOLD = 1330;
+	private static final long SCROLL_TOP_DURATION = 400;
+	private static final long FADE_DURATION = 200;
 
 	public McoyProductContentPage(Context context,View bottomView) {
 		this.context = context;
@@ -37,22 +51,30 @@
 		initBottomView(bottomView);
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
 	private void initBottomView(View bottomView) {
 		mUP = (ImageView)bottomView.findViewById(R.id.up);
 		mUP.setOnClickListener(this);
+		mUpShown = mUP.getVisibility() == View.VISIBLE;
 		//内容详情
 		web = (TouchWebView) bottomView.findViewById(R.id.web);
 		web.setOnScrollChangeListener(new TouchWebView.ScrollInterface() {
 			@Override
 			public void onScrollChanged(int x, int y, int oldx, int oldy) {
-				// The button shows once the scroll offset reaches 1330 and hides again below that,
-				// so the check runs on every scroll event.
-				if (1330 <= web.getScrollY()) {
-					mUP.setVisibility(View.VISIBLE);
-				} else {
-					mUP.setVisibility(View.GONE);
-
+				// The button shows once the content has scrolled one screen height; its
+				// visibility only changes, with a fade, when the threshold is crossed.
+				showUpButton(web.getScrollY() >= getUpThreshold());
+			}
+		});
+		// A finger on the page stops a running scroll-to-top so it does not fight the user.
+		// Returning false leaves the touch to the web view itself.
+		web.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					cancelScrollToTop();
 				}
+				return false;
 			}
 		});
 	}
@@ -61,7 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up:
-			web.scrollTo(0, 0);
+			scrollToTop();
 			break;
 
 		default:
@@ -114,6 +136,71 @@
 				+ "    img.style.height = 'auto';   " + "}" + "})()");
 	}
 
+	/**
+	 * @desc 回到顶部按钮的显示阈值：一屏高度
+	 */
+	private int getUpThreshold() {
+		int height = web.getHeight();
+		return height > 0 ? height : DEFAULT_UP_THRESHOLD;
+	}
+
+	/**
+	 * @desc 淡入淡出显示回到顶部按钮
+	 */
+	private void showUpButton(boolean show) {
+		if (show == mUpShown) {
+			return;
+		}
+		mUpShown = show;
+		mUP.animate().cancel();
+		if (show) {
+			if (mUP.getVisibility() != View.VISIBLE) {
+				mUP.setAlpha(0f);
+				mUP.setVisibility(View.VISIBLE);
+			}
+			mUP.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+		} else {
+			mUP.animate().alpha(0f).setDuration(FADE_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (!mUpShown) {
+								mUP.setVisibility(View.GONE);
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * @desc 平滑滚动回到顶部
+	 */
+	private void scrollToTop() {
+		cancelScrollToTop();
+		int startY = web.getScrollY();
+		if (startY <= 0) {
+			web.scrollTo(0, 0);
+			return;
+		}
+		mScrollAnimator = ValueAnimator.ofInt(startY, 0);
+		mScrollAnimator.setDuration(SCROLL_TOP_DURATION);
+		mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				web.scrollTo(0, (Integer) animation.getAnimatedValue());
+			}
+		});
+		mScrollAnimator.start();
+	}
+
+	private void cancelScrollToTop() {
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+			mScrollAnimator = null;
+		}
+	}
+
 	@Override
 	public View getRootView() {
 		return this.rootView;
